WeChat sign-in on the login screen is handled on every later resume, not just once. After the WeChat button is tapped, the screen keeps treating each return to it as "just came back from WeChat". That includes returning from Forgot password, from registration or from the background, and even tapping the button when WeChat is not installed. Each time, a loading dialog flashes and the WeChat login can be sent to the server again. The WeChat result should be read exactly once, on the first return after WeChat was really opened. A WeChat attempt that cannot go ahead should not leave the screen in WeChat mode.

The WeChat route works differently from the QQ and Weibo routes. QQ and Weibo hand their profile back through SDK callbacks. WeChat opens its own app, and the result is picked up in onResume when the user comes back. The only thing onResume checks before entering the WeChat branch is `Logintype == 0x2`. The WeChat click sets that value and nothing on the WeChat path ever sets it back. So every resume after the first tap takes the WeChat branch: it creates and shows a loading dialog, calls `WeChatLoginHelper.getWeChateLoginData()`, and posts the login whenever openid, nickname and head image are all non-empty. The comment above the check already admits this: it says every later resume repeats the check.

Two cases make this a real bug rather than a quirk. The first is the "WeChat not installed" branch. It dismisses the dialog, shows a toast and breaks, but leaves `Logintype` at 0x2. Suppose the user then taps Forgot password and comes back. onResume shows the dialog again, asks the helper for data that was never fetched, finds the fields empty and dismisses the dialog. The user sees a spurious loading flash on a screen where no social login is going on. The second case is worse. If a WeChat attempt did fill in the globals but the server reply was not a success, the WeChat fields probably stay filled, because they are cleared only after a successful login. Then every later resume posts the same WeChat login again, without the user asking for it.

What I want is for the WeChat result to be consumed by exactly one resume: the first one after the request was actually handed to WeChat. `Logintype` alone cannot express that. It has to stay 0x2 until the server reply arrives, because the credential-caching switch reads it to decide which openid to store. Resetting it to 0x0 in onResume would break that switch. So I am adding a separate boolean, `awaitingWeChatResult`. It is false by default. The click sets it to false when a new attempt starts and to true just before `WeChatLoginHelper.WXLogin()`. onResume clears it as soon as it enters the WeChat branch. The branch condition becomes `Logintype == 0x2 && awaitingWeChatResult`.

I considered gating on whether the WeChat globals are populated, but that is exactly the stale state that causes the repeats, so it cannot be the signal. I also considered clearing all the social globals when the WeChat button is tapped. What that clearing resets is defined elsewhere and probably includes more than the WeChat fields, possibly the API handle created a few lines earlier, so I do not want to depend on it here.

The two dead ends should also stop leaving the screen in WeChat mode. When WeChat is not installed, the click now sets `Logintype` back to 0x0 before breaking, and the flag is never raised. When onResume finds the WeChat data incomplete, it dismisses the dialog as before, sends nothing, and also sets `Logintype` to 0x0. This matters for the Weibo path, because Weibo sets the route only on success and otherwise keeps the previous route. After these changes, a cancelled Weibo auth following a failed WeChat attempt no longer leaves a WeChat route behind. After a successful send, `Logintype` stays 0x2 so the reply is still cached under the WeChat openid. If that reply fails, the consumed flag stops any re-send on the next resume.

Two examples. Today, with WeChat not installed: tap WeChat, then open Forgot password and come back. onResume sees `Logintype` 0x2, shows "登录中...", calls `getWeChateLoginData()`, finds an empty openid and dismisses the dialog. This happens on every resume from then on. With the change, the click leaves `Logintype` at 0x0 and the flag false, so onResume skips the branch entirely. Second example: WeChat is installed, the user authorises, the request goes out and the server rejects it. Today, the next return from background posts the WeChat login again with the same openid. With the change, the flag was cleared on the first resume, so nothing is sent until the user taps WeChat again.

Ordering matters within the click. The flag has to be set after the not-installed check and right before `WXLogin()`, so that only a request that really went to WeChat arms it. In onResume the flag is cleared before any other work in the WeChat branch, so nothing done later in that resume can leave it armed.

QQ and the password route need no change for this. QQ sets `Logintype` to 0x4 on its own click, which already fails the `== 0x2` test, and the password route uses 0x0. A stale true flag therefore cannot fire once another route has been chosen. A fresh WeChat tap resets the flag first anyway.

I am also updating the comments that my change would make false: the `Logintype` doc comment, which says it alone gates the WeChat handling in onResume; the not-installed comment; the onResume comment about every later resume; and the comment describing what happens when the WeChat data is incomplete.

A test should cover three things. First, a resume with `Logintype` 0x2 but no armed flag neither shows the dialog nor posts. Second, after an armed attempt, only the first resume calls `getWeChateLoginData()`. Third, both the not-installed path and the incomplete-data path end with `Logintype` back at 0x0, while a successful send keeps it at 0x2 until the reply is handled.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * Current login route: 0x0 password, 0x2 WeChat, 0x3 Weibo, 0x4 QQ. It picks the credentials
-	 * cached after success and gates the WeChat and QQ handling in onResume and onActivityResult.
+	 * cached after success and gates the QQ handling in onActivityResult. The WeChat handling in
+	 * onResume additionally needs awaitingWeChatResult.
 	 */
 	private int Logintype = 0x0;
+	/**
+	 * Set only when a WeChat login request has actually been handed to the WeChat app, and cleared
+	 * by the first onResume that follows, so the WeChat result is read once per tap.
+	 */
+	private boolean awaitingWeChatResult = false;
 	/**
 	 * 登录界面stuff
 	 */
@@ -123,6 +129,8 @@
 			break;
 		case R.id.wechat_login:
 			Logintype = 0x2;
+			// A new tap starts a new attempt; nothing is awaited until WXLogin is actually sent.
+			awaitingWeChatResult = false;
 			loginSubmitDialog = LoadingDialogUtills.createUploadDialog(this,
 					"登录中...");
 			loginSubmitDialog.show();
@@ -134,13 +142,16 @@
 			GlobalVariable.WXapi.registerApp(GlobalVariable.WX_APP_ID);
 
 			// Without the WeChat app there is no login to wait for, so the dialog shown above is
-			// closed here.
+			// closed here and the route falls back to password login, so later resumes do not
+			// treat this screen as returning from WeChat.
 			if (!GlobalVariable.WXapi.isWXAppInstalled()) {
 				loginSubmitDialog.dismiss();
+				Logintype = 0x0;
 				Toast.makeText(this, "没有安装微信，请安装微信", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// 微信登录
+			awaitingWeChatResult = true;
 			WeChatLoginHelper.WXLogin();
 
 			break;
@@ -445,9 +456,11 @@
 		if (loginSubmitDialog != null && loginSubmitDialog.isShowing()) {
 			loginSubmitDialog.dismiss();
 		}
-		// WeChat reports back by returning to this screen. Logintype stays 0x2 after the click, so
-		// every later resume repeats this check.
-		if (Logintype == 0x2) {// 微信登陆
+		// WeChat reports back by returning to this screen. Only the first resume after the request
+		// was handed to WeChat reads the result; the flag is consumed here so that coming back
+		// from other screens or the background later does not send the WeChat login again.
+		if (Logintype == 0x2 && awaitingWeChatResult) {// 微信登陆
+			awaitingWeChatResult = false;
 			loginSubmitDialog = LoadingDialogUtills.createUploadDialog(this,
 					"登录中...");
 			loginSubmitDialog.show();
@@ -455,7 +468,7 @@
 			WeChatLoginHelper.getWeChateLoginData();
 
 			// The request needs openid, nickname and head image. If any is empty, the dialog is
-			// closed and nothing is sent.
+			// closed, nothing is sent and the route falls back to password login.
 			if (!TextUtils.isEmpty(GlobalVariable.wechatopenid)
 					&& !TextUtils.isEmpty(GlobalVariable.wechatnickname)
 					&& !TextUtils.isEmpty(GlobalVariable.wechatheadimgurl)) {
@@ -464,6 +477,7 @@
 				if (loginSubmitDialog != null && loginSubmitDialog.isShowing()) {
 					loginSubmitDialog.dismiss();
 				}
+				Logintype = 0x0;
 			}
 
 		}
